The waiting screen only refreshes the order detail when a state-change push arrives, or when the countdown view asks for it. If a push is lost, or the first request fails without returning an order, the screen can sit on stale data or stay blank until the user leaves and comes back.

While this screen is in the foreground and the order is still waiting, it should re-fetch the detail on its own at a steady pace. It should wait longer after repeated failures and stop once waiting has ended or the order is cancelled. A push should bring the pace back to normal.

Today the detail of the order is requested in exactly three situations. The first is once from InitData, with isFirstEnter true. The second is from CallbackReceiver whenever a "push_order_state_change_action" broadcast arrives. The third is from outside: the countdown view in finals.view.WaitLineDownTime calls getDetail(false, false) itself. Nothing else ever asks again. So the screen's freshness rests entirely on push delivery and that countdown. If a push never arrives, the page keeps showing whatever state the last response carried.

The failure path makes this worse. When the request fails and the connection holds no model, onFailure only toasts the message. The fragment is never put into R.id.content, and the page stays empty with a blank function button until a push happens to come in. StopRefresh is an empty placeholder, and there is no pull-to-refresh to fall back on either.

I want a timer-driven refresh that belongs to this screen's own job: keeping one waiting order up to date. It should run only while the activity is resumed, since polling from the background wastes the network and the result is redrawn on a hidden page anyway. It should stop by itself once there is nothing left to wait for. Every response, success or failure, should decide when the next request happens.

Deciding "nothing left to wait for" already has a definition in this file. onSuccess and onFailure each carry the same five-clause test: pay type "1", payComplete 1, and state not 10, 11 or -1. When it holds, they call endWaiting. I pull that test into one shouldEndWaiting(OrderModel) helper so both callbacks and the new refresh logic share it instead of a third copy. On top of it, isAutoRefreshNeeded answers false when the order id is empty or the activity is finishing. It also answers false when the model is in state -1, which onCancelSuccess sets locally, or when shouldEndWaiting holds. With no model at all it answers true, because that is exactly the blank-page case that needs a retry.

For timing I use a Handler created with the activity and one Runnable that calls getDetail(false, false). The Runnable checks isPageResumed and isAutoRefreshNeeded again when it fires. That way a model swapped in meanwhile, for example through showWaitLineDialog, cannot trigger a pointless request. I pass isFirstEnter as false, the same value the receiver passes, because these are repeat fetches of an order already entered.

The base interval is 30 seconds, capped at 120 seconds. onDetailResponse(true) resets the interval to the base. onDetailResponse(false) doubles it up to the cap. Both record SystemClock.elapsedRealtime() as the last response time and then schedule the next run. For example, a success leads to a request 30 s later. Three failures in a row give delays of 60 s, 120 s and 120 s. The next success brings it back to 30 s.

A push-triggered refresh also resets the interval to the base before calling getDetail, because a push proves the connection is working. Under the present lines a push simply calls getDetail(false, false). Under the new lines it does the same after the reset, so after a failure streak the following request comes at most 60 s after that response rather than 120 s.

Ordering matters because getDetail cancels the previous request through StopGetDetail. Right after that call, getDetail now also removes any pending Runnable. So a push, or the countdown view calling getDetail, never leaves a second timer racing the live request. Scheduling happens only in the response callbacks and in onResume when no request is running, so at most one of "request in flight" or "timer pending" holds at a time. onCanceled deliberately schedules nothing. Whoever cancels a request is either starting a new one, in getDetail, or tearing the screen down, in onDestroy.

The timer starts and stops with the activity's visibility. onPause clears isPageResumed and removes the pending Runnable. onResume sets the flag and, if a request is still running, does nothing, because its callback will schedule the next run. That is the normal case right after onCreate, where InitData has just started the first request and connectionOrderDetail is still set. Otherwise onResume measures the time since the last response. Suppose the last success was 45 s before resuming: that is past the 30 s interval, so the detail is requested at once. If it was only 10 s, the Runnable is posted for the remaining 20 s. Before the first response, lastDetailResponseTime is 0, so the elapsed time is always past the interval.

Responses that land while paused are a real case. The local receiver stays registered until onDestroy, so a push can start a request in the background. scheduleAutoRefresh refuses to post when isPageResumed is false, and onResume picks up from the recorded time. For the same reason onDestroy now removes the Runnable along with stopping both requests. onCancelSuccess cancels the timer explicitly after marking the model -1, although the Runnable's own check would also stop it.

I considered reusing the order-state broadcast as the only trigger, or letting WaitLineDownTime drive more refreshes. Both depend on something outside this activity that may not fire, which is the weakness I am fixing. I also considered a fixed interval without backoff. Hammering a failing endpoint every 30 s while it is down, with onFailure toasting each error message, would be unpleasant, so the doubling stays.

Callers keep working as they do now. getDetail keeps its signature and still cancels and restarts the request. showWaitLineDialog, startPlayerService and endWaiting are untouched. The Activity lifecycle overrides call super first in onResume and last in onPause, so NotificationServerActivity's own handling keeps running. The file header comment and the comments in onDestroy, the receiver and onCancelSuccess are updated, since each would otherwise understate what now happens.

A test should pin down four things. After a successful response with a model still waiting, exactly one Runnable is posted 30 s out. After consecutive failures the delays go 60, 120, 120. A model meeting shouldEndWaiting, or state -1, posts nothing. Pausing removes the pending refresh, and resuming inside the interval posts only the remaining delay. It should also check that a broadcast during a pending timer leaves a single request and no extra timer.

@@ -2,7 +2,9 @@
  * Shows one queued order: onCreate restores any saved OrderModel, then InitData reads the order id
  * from the launching intent and requests the order detail, and each result is rendered through
  * initViewData into a single WaitLineStart fragment. A local receiver requests the detail again
- * whenever an order-state-change broadcast arrives. The top-right function button switches between
+ * whenever an order-state-change broadcast arrives. While the screen is resumed and the order is
+ * still waiting, the detail is also requested again on a timer, which waits longer after failed
+ * requests and stops once waiting ends or the order is cancelled. The top-right function button switches between
  * opening the cancel screen and contacting support, depending on the order state. Only one detail
  * request and one feedback request are kept at a time in fields; each is stopped before it is
  * replaced and again in onDestroy.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -81,6 +84,43 @@
 	// 服务类型
 	int serviceType = 2;
 
+	/**
+	 * Delay before the next automatic detail request after a successful response.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	/**
+	 * Upper bound for the delay after repeated failed responses.
+	 */
+	private static final long AUTO_REFRESH_MAX_INTERVAL = 120 * 1000L;
+
+	/**
+	 * Current delay; reset on success or push, doubled on failure up to the maximum.
+	 */
+	private long autoRefreshInterval = AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * elapsedRealtime of the last detail response, 0 until the first one arrives.
+	 */
+	private long lastDetailResponseTime = 0;
+
+	/**
+	 * True between onResume and onPause; the timer only runs while it is set.
+	 */
+	private boolean isPageResumed = false;
+
+	private final Handler autoRefreshHandler = new Handler();
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isPageResumed && isAutoRefreshNeeded()) {
+				getDetail(false, false);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +215,9 @@
 	public void getDetail(boolean isForSystemTime, boolean isFirstEnter) {
 		// Cancels any request still running so that only the newest response updates the screen.
 		StopGetDetail();
+		// The response of this request schedules the next automatic refresh, so a pending one is
+		// dropped.
+		cancelAutoRefresh();
 		NetConnectionThread.FRequestCallBack mCallback = new NetConnectionThread.FRequestCallBack() {
 
 			@Override
@@ -204,17 +247,15 @@
 
 						// Ends the waiting state when pay type is "1", payment is complete and the
 						// state is none of 10, 11 or -1.
-						if ("1".equals(model.getPayType())
-								&& model.getPayComplete() == 1
-								&& model.getState() != 10
-								&& model.getState() != 11
-								&& model.getState() != -1) {
+						if (shouldEndWaiting(model)) {
 							endWaiting();
 						}
 
 					}
 				}
 				connectionOrderDetail = null;
+				// A failed request waits longer before the next automatic refresh.
+				onDetailResponse(false);
 			}
 
 			@Override
@@ -226,20 +267,19 @@
 					OrderModel model = connectionOrderDetail.getModel();
 					if (model != null) {
 						initViewData(model, 0);
-						if ("1".equals(model.getPayType())
-								&& model.getPayComplete() == 1
-								&& model.getState() != 10
-								&& model.getState() != 11
-								&& model.getState() != -1) {
+						if (shouldEndWaiting(model)) {
 							endWaiting();
 						}
 					}
 				}
 				connectionOrderDetail = null;
+				onDetailResponse(true);
 			}
 
 			@Override
 			public void onCanceled(Object connection) {
+				// A cancelled request schedules nothing; whoever cancelled it either starts a
+				// new request or is tearing the screen down.
 				StopRefresh();
 			}
 		};
@@ -362,8 +402,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops both pending requests so their callbacks cannot update the screen after it is
-		// destroyed.
+		// Stops both pending requests and the automatic refresh so nothing can update the screen
+		// after it is destroyed.
+		cancelAutoRefresh();
 		Utility.UnRegisterLocalReceiver(WaitLineActivity.this, callbackReceiver);
 		StopGetDetail();
 		StopGoFeedback();
@@ -378,8 +419,9 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// Any order state change causes the detail to be fetched again, not first-entry, and
-			// redrawn.
+			// redrawn. A push shows the connection works, so the refresh delay starts over.
 			if (intent.getAction().equals("push_order_state_change_action")) {
+				autoRefreshInterval = AUTO_REFRESH_INTERVAL;
 				getDetail(false, false);
 			}
 		}
@@ -483,12 +525,13 @@
 
 	/**
 	 * Marks the local model as state -1 and redraws it, which switches the button to feedback mode
-	 * without a new request.
+	 * without a new request, and stops the automatic refresh.
 	 */
 	public void onCancelSuccess() {
 		if (orderModel != null) {
 			orderModel.setState(-1);
 			initViewData(orderModel, 0);
+			cancelAutoRefresh();
 		}
 	}
 
@@ -527,6 +570,80 @@
 
 	WaitLineActivityProcess waitLineActivityProcess;
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		// A request still running schedules the next refresh when it answers.
+		if (connectionOrderDetail != null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastDetailResponseTime;
+		if (elapsed >= autoRefreshInterval) {
+			if (isAutoRefreshNeeded()) {
+				getDetail(false, false);
+			}
+		} else {
+			scheduleAutoRefresh(autoRefreshInterval - elapsed);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isPageResumed = false;
+		cancelAutoRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * True when pay type is "1", payment is complete and the state is none of 10, 11 or -1.
+	 */
+	private boolean shouldEndWaiting(OrderModel model) {
+		return "1".equals(model.getPayType()) && model.getPayComplete() == 1
+				&& model.getState() != 10 && model.getState() != 11
+				&& model.getState() != -1;
+	}
+
+	/**
+	 * Keeps refreshing while nothing is shown yet or the order is still waiting; stops for a
+	 * cancelled order (state -1) or once waiting has ended.
+	 */
+	private boolean isAutoRefreshNeeded() {
+		if (TextUtils.isEmpty(order) || isFinishing()) {
+			return false;
+		}
+		if (orderModel == null) {
+			return true;
+		}
+		if (orderModel.getState() == -1) {
+			return false;
+		}
+		return !shouldEndWaiting(orderModel);
+	}
+
+	private void onDetailResponse(boolean success) {
+		lastDetailResponseTime = SystemClock.elapsedRealtime();
+		if (success) {
+			autoRefreshInterval = AUTO_REFRESH_INTERVAL;
+		} else {
+			autoRefreshInterval = Math.min(autoRefreshInterval * 2,
+					AUTO_REFRESH_MAX_INTERVAL);
+		}
+		scheduleAutoRefresh(autoRefreshInterval);
+	}
+
+	private void scheduleAutoRefresh(long delay) {
+		cancelAutoRefresh();
+		if (!isPageResumed || !isAutoRefreshNeeded()) {
+			return;
+		}
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(delay, 0));
+	}
+
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
 	public void endWaiting() {
 		if (mFragmentWaitLineStart != null) {
 			mFragmentWaitLineStart.endWait();
